Measure and comment rows on the improvements screen don't reliably match the option they show. Their extra area only reacts to a tap on the checkbox, so an option bound already checked can sit ticked with its area closed, and a reused row can keep the previous option's area open. The area should always follow the checked state, including after quick repeated taps. Once opened, it should scroll into view. When unchecked, it should drop input focus and ignore measure taps while closing. A reused comment field must never write into another option's comment.

The rows with an extra area have two sources of truth. One is the option entity, which knows whether it is checked. The other is the content view, whose open or closed state is whatever the last animation left behind. ExpandableItemHolder only touches that view in onCheckChanged, calling KitAnimations.expand or KitAnimations.collapse. It has no init of its own, so binding an option never says anything about the area.

That shows up in two ways. If an option is already checked when its row is bound, the checkbox listener has no user tap to react to and the area stays as the layout inflated it, presumably hidden. The user sees a tick but neither the measure button nor the comment field, and has to untick and tick again to reach them. The reverse happens when a holder that was open for one option is handed an unchecked one: the area stays open under an empty checkbox.

Take a row that last showed a checked option A and is now bound to an unchecked option B. Today the content is still visible after the bind, because nothing in the holder changes it, and ticking B then starts an expand on an area that is already open. With the new holder, init calls snap(false), the content becomes GONE with its height back at WRAP_CONTENT, and ticking B opens it from the bottom of the row as expected. For a checked option bound to a fresh holder, the call is snap(true) and the area is there at once.

The tempting small fix is to set the visibility in an init override and keep KitAnimations for taps. I don't think that is enough. The two calls take only the view, and the holder keeps nothing it could use to stop a running animation. If a row is bound while its area is still moving, the remaining frames would probably overwrite whatever the bind has just set. Two quick taps have the same weakness, since an expand and a collapse are both asked to drive the same height.

So I want a small helper that owns the height of one content area and holds its animator. ContentExpander has two entry points: snap, for binding, which cancels whatever runs and puts the area in its final state; and animate, for taps. Both go through the same stop and settle steps, so a row always ends in one of two states: visible at WRAP_CONTENT, or GONE at WRAP_CONTENT. ValueAnimator from the platform is all it needs.

Interruption is where the details matter. animate reads the current height before it stops the old animator, then runs from there to the new target. If an area that measures 240 pixels is unticked when it has reached 120, it closes from 120 and doesn't jump to full height first. Cancelling an animator also triggers onAnimationEnd, so stop clears the field before it cancels, and the listener ignores any animation that is not the current one. Without that check a cancelled opening would settle the area and run its callback just before the closing starts.

The animated range bottoms out at 1 pixel, not 0. I can't assume which layout holds the content, and in a ConstraintLayout a height of 0 means matching the constraints, which could flash the area at full size on the first frame. One pixel for a moment is invisible, and settle hides the view at the end of a closing anyway.

The target height comes from measuring the content against its parent's width, less padding and margins. If a layout places something beside the content, that width is slightly off and so is the animated target, but settle returns the height to WRAP_CONTENT and the final size is right regardless. I also have the helper snap to the end state when the content leaves the window during an animation, so neither a scrolled-off row nor a closed screen keeps an animator working on a detached view.

Opening an area near the bottom of the screen has a separate problem: it grows downwards, and the button or field it was opened for may land below the visible part. After an opening finishes, the holder asks for the whole row to be brought on screen through requestRectangleOnScreen, which does nothing if the row already fits. The request is posted so that it runs after the final layout, and it checks that the row still shows the same option and that the option is still checked. A quick untick or a rebind therefore causes no late scroll.

The comment row needs one more correction. EditedItemHolder.init calls setText before it replaces the text listener, so on a reused row the previous option's item::setComment is still attached at that moment. If BlockFieldText reports programmatic changes, which is likely, binding B with the comment "noise" to a row that showed A with "cold" writes "noise" into A. That loses what the user typed for A.

Setting the listener first would look like the obvious answer, but then an option whose comment is null could have it turned into an empty string on its very first bind. I would rather not alter what is later sent. Instead the listener writes only while the row still shows its option. ExpandableItemHolder records the bound option before anything else in init, so when setText fires for B, A's listener sees that the row has moved on and leaves A at "cold". Typing into B works as before, because by then B is both bound and captured.

Closing has two loose ends. A comment field that holds focus should give it up as soon as its option is unticked, so the content's focus is cleared before the animation starts, and the existing focus listener then hides the keyboard. The measure button also remains on screen while its area shrinks, so a late tap could start measuring for an option the user has just dropped. The click handler now returns early when the option is not checked, before the tap is tracked.

Nothing here changes how the screen is used from outside. It is still created without arguments, the tracker still registers it by class, and MapImprovements still implements the same Navigation interface. The checked state goes to the entity and the interactor through the same super.onCheckChanged call as before. One visible difference is timing: the animation now lasts 200 milliseconds, which may not match the library's own duration, so it is worth comparing on a device.

Tests should pin the bind first. A holder bound to a checked option has visible content, and the same holder bound next to an unchecked one has GONE content, even if an opening is still running. A tick followed at once by an untick must end GONE at WRAP_CONTENT. For comments, rebinding from A to B must leave A's comment untouched while typing changes only B's, and an option with a null comment must still have null after its first bind. A measure tap on an unchecked option must not reach the navigation.

@@ -2,7 +2,8 @@
  * Shows an improvements screen with a horizontal strip of link tiles and a vertical list of
  * options loaded from the interactor, plus a send button that starts disabled. Options are turned
  * into rows by problem type: checkbox rows, rows with a measure button when Google services are
- * available, and rows with an expandable comment field. Checking a row updates the option entity
+ * available, and rows with an expandable comment field. The expandable area follows the checked
+ * state of the option the row shows, both on binding and on taps. Checking a row updates the option entity
  * and calls interactor.hasCheckedItem; the interactor reports back through the hasChecked
  * callback, which enables or disables the button. The measure button first makes sure phone-state
  * and location permissions are held, showing an explanation or a settings dialog otherwise. Send
@@ -11,9 +12,13 @@
 package ru.ralrovik.mlk.ui.screens.improvements;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,7 +40,6 @@
 import ru.zenbeno.uikit.adapters.AdapterRecyclerBase;
 import ru.zenbeno.uikit.adapters.AdapterRecyclerMultitype;
 import ru.zenbeno.uikit.interfaces.IEventListener;
-import ru.zenbeno.uikit_2_0.common.tools.KitAnimations;
 import ru.zenbeno.uikit_2_0.common.utils.permissions.KitUtilPermission;
 import ru.ralrovik.mlk.R;
 import ru.ralrovik.mlk.logic.entities.EntityImprovements;
@@ -45,6 +49,11 @@
 import ru.ralrovik.mlk.ui.screens.Screen;
 
 public class ScreenImprovements<T extends ScreenImprovements.Navigation> extends Screen<T> {
+
+    /**
+     * How long the content area of a row takes to open or close after a tap.
+     */
+    private static final long EXPAND_DURATION_MS = 200;
 
     private RecyclerView recyclerView;
     private View loader;
@@ -320,6 +329,10 @@
             super.init(item);
 
             button.setOnClickListener(v -> {
+                // The button is still on screen while the area closes; a tap that lands then
+                // belongs to an option the user has just unchecked.
+                if (!item.isChecked()) return;
+
                 trackClick(button.getText() + " " + item.getName());
                 // Navigation to measure only happens once the permissions are held: at once if
                 // none are missing, or otherwise through the request callback.
@@ -345,11 +358,14 @@
         public void init(EntityImprovementsOption item) {
             super.init(item);
 
-            // Typed text is written straight into the option's comment, and losing focus hides the
-            // keyboard.
+            // Typed text is written into the option's comment, and losing focus hides the keyboard.
+            // setText runs while the listener of the previous option is still attached, so each
+            // listener only writes while the row shows the option it was made for.
             edit.setText(item.getComment())
                     .setHint(R.string.improvements_hint)
-                    .setTextListener(item::setComment)
+                    .setTextListener(text -> {
+                        if (shows(item)) item.setComment(text);
+                    })
                     .setFocusChangeListener((focusView, hasFocus) -> {
                         if (!hasFocus) {
                             keyboardHide(focusView);
@@ -359,17 +375,33 @@
     }
 
     /**
-     * Adds a content area below the checkbox that expands when the option is checked and collapses
-     * when it is unchecked.
+     * Adds a content area below the checkbox that is open while the option is checked and closed
+     * while it is not. Binding an option puts the area into the right state at once; only a tap on
+     * the checkbox animates it.
      */
     private abstract class ExpandableItemHolder extends BaseHolder {
 
-        private View content;
+        private final View row;
+        private final View content;
+        private final ContentExpander expander;
+        private EntityImprovementsOption boundItem;
 
         public ExpandableItemHolder(View v) {
             super(v);
 
+            row = v;
             content = v.findViewById(R.id.content);
+            expander = new ContentExpander(content);
+        }
+
+        @Override
+        public void init(EntityImprovementsOption item) {
+            // Set before anything else, so listeners left over from the previous option can tell
+            // that the row has moved on.
+            boundItem = item;
+            super.init(item);
+
+            expander.snap(item.isChecked());
         }
 
         @Override
@@ -377,10 +409,33 @@
             super.onCheckChanged(item, isChecked);
 
             if (isChecked) {
-                KitAnimations.expand(content);
+                expander.animate(true, () -> reveal(item));
             } else {
-                KitAnimations.collapse(content);
-            }
+                // A focused field inside the area gives up focus as soon as the area starts to
+                // close, not when it finally disappears.
+                content.clearFocus();
+                expander.animate(false, null);
+            }
+        }
+
+        /**
+         * Tells whether the row currently shows the given option.
+         */
+        protected boolean shows(EntityImprovementsOption item) {
+            return boundItem == item;
+        }
+
+        /**
+         * Scrolls the opened row into view. Posted, so that the row already has its final size;
+         * by then it may have been unchecked or bound to another option.
+         */
+        private void reveal(EntityImprovementsOption item) {
+            row.post(() -> {
+                if (!shows(item) || !item.isChecked()) return;
+
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds, false);
+            });
         }
     }
 
@@ -411,6 +466,118 @@
     }
 
     /**
+     * Opens and closes the content area of one row. At rest the area is either visible or gone,
+     * always with a wrap-content height; the height is only fixed while an animation runs, and at
+     * most one animation runs at a time.
+     */
+    private static class ContentExpander {
+
+        /**
+         * Lowest height used while animating. Not zero, because a ConstraintLayout reads a zero
+         * height as "match constraints".
+         */
+        private static final int MIN_HEIGHT_PX = 1;
+
+        private final View content;
+        private ValueAnimator animator;
+        private boolean expanded;
+
+        ContentExpander(View content) {
+            this.content = content;
+
+            // A row that leaves the window in the middle of an animation goes straight to its end.
+            content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (animator != null) snap(expanded);
+                }
+            });
+        }
+
+        /**
+         * Puts the area into the given state without an animation, ending any running one.
+         */
+        void snap(boolean expanded) {
+            stop();
+            this.expanded = expanded;
+            settle();
+        }
+
+        /**
+         * Moves the area to the given state from its current height, so a tap during an animation
+         * turns it around without a jump. The callback is skipped if the animation is interrupted.
+         */
+        void animate(boolean expanded, Runnable onSettled) {
+            int from = content.getVisibility() == View.VISIBLE ? content.getHeight() : 0;
+            int to = expanded ? measureHeight() : 0;
+
+            stop();
+            this.expanded = expanded;
+
+            from = Math.max(from, MIN_HEIGHT_PX);
+            to = Math.max(to, MIN_HEIGHT_PX);
+            setHeight(from);
+            content.setVisibility(View.VISIBLE);
+
+            animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(EXPAND_DURATION_MS);
+            animator.addUpdateListener(animation -> setHeight((int) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling ends up here too, but by then the animator is no longer current.
+                    if (animation != animator) return;
+
+                    animator = null;
+                    settle();
+                    if (onSettled != null) onSettled.run();
+                }
+            });
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator == null) return;
+
+            // Cleared first, so the end listener ignores the cancelled animation.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+
+        private void settle() {
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            params.height = height;
+            content.setLayoutParams(params);
+        }
+
+        /**
+         * Height the area wants at the width its parent leaves for it.
+         */
+        private int measureHeight() {
+            View parent = (View) content.getParent();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            int width = parent.getWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return content.getMeasuredHeight();
+        }
+    }
+
+    /**
      * Targets the screen navigates to: map gets the interactor holding the selections, openUrl
      * gets a tile's link, and measure starts measuring.
      */
